On macOS the administrator password prompt always says the CalnoLio software is to be installed, even when the admin executable is started for another purpose, such as an update or removal. Callers should be able to supply their own prompt text. The current text should stay the default.

The admin command builder takes only the arguments. On macOS it wraps the executable in an AppleScript "do shell script ... with prompt ... with administrator privileges". The prompt is a fixed literal that asks for the password "to permit the installation". Any caller that needs elevated rights for something other than installing shows the user a misleading dialog. Nothing in the method lets the caller change this.

I want a second variant of createProcessBuilderCommandForCalnoLioAdminExe that also takes the prompt text. The existing one-argument method keeps its name and signature, so calls like the ones in the approver and directory tests still compile. It delegates with exactly the current text: "The CalnoLio software is to be installed." followed by "\nPlease enter the administrator password to permit the installation!". I prefer an explicit parameter to an extra field or setter on the directory. The prompt belongs to a single launch, not to the installation layout, and ProgramDirectory is otherwise immutable apart from its cache.

The prompt sits inside the AppleScript string literal, so it needs the same literal escaping the arguments already get: backslashes are doubled, then double quotes become \". The order matters for the same reason it does for the arguments. The shell quoting step does not apply, because the prompt is not part of the shell command. The default text contains a real newline character and no backslash or double quote, so escaping leaves it untouched. The macOS command for today's callers therefore stays the same string. On Windows and Linux there is no prompt, so the new parameter is ignored there and those commands do not change.

For example, with the prompt He said "update" the script now ends in: with prompt "He said \"update\"" with administrator privileges. Passing only ObjectIterable.of("install") gives the same third array element as today. A test should pin down both cases: the default command on MAC_OS is unchanged, and a prompt containing a quote and a backslash comes out escaped.

@@ -113,6 +113,16 @@
     }
 
     public String[] createProcessBuilderCommandForCalnoLioAdminExe(final ObjectIterable<String> arguments) {
+        return createProcessBuilderCommandForCalnoLioAdminExe(arguments, "The CalnoLio software is to be installed." + "\nPlease enter the administrator password to permit the installation!");
+    }
+
+    /**
+     * Like the single-argument variant, but with the text of the macOS administrator password
+     * prompt. The prompt is escaped for the AppleScript string literal; Windows and Linux ignore it.
+     */
+    public String[] createProcessBuilderCommandForCalnoLioAdminExe(
+        final ObjectIterable<String> arguments,
+        @NotNull final String prompt) {
         final var filePath = binDirectory.filePathOf(getCalnoLioAdminExeFileName()).toString();
         final var commandBuilder = WList.<String>of();
 
@@ -140,7 +150,8 @@
                 // backslashes are doubled and double quotes escaped for the AppleScript literal,
                 // so the inserted backslash is itself doubled. For example, it's becomes it'\''s
                 // and then it'\\''s.
-                commandBuilder.inject("do shell script \"" + "'" + filePath.replace("'", "'\\''").replace("\\", "\\\\").replace("\"", "\\\"") + "'" + arguments.map(it -> it.replace("'", "'\\''").replace("\\", "\\\\").replace("\"", "\\\"")).map(it -> "'" + it + "'").toString(" ", " ", "") + "\" with prompt \"The CalnoLio software is to be installed." + "\nPlease enter the administrator password to permit the installation!" + "\" with administrator privileges");
+                // The prompt only needs the AppleScript escaping, since it is not part of the shell command.
+                commandBuilder.inject("do shell script \"" + "'" + filePath.replace("'", "'\\''").replace("\\", "\\\\").replace("\"", "\\\"") + "'" + arguments.map(it -> it.replace("'", "'\\''").replace("\\", "\\\\").replace("\"", "\\\"")).map(it -> "'" + it + "'").toString(" ", " ", "") + "\" with prompt \"" + prompt.replace("\\", "\\\\").replace("\"", "\\\"") + "\" with administrator privileges");
                 break;
             default:
                 throw new IllegalStateException("Unsupported OS!");
